Screen sharing that starts while the device is already held in landscape is sent sideways as soon as any display change arrives, even if the device has not been turned. Frames should keep the orientation they had when sharing began, and should be rotated only by how far the device has turned since then. Sharing that starts in the display's natural orientation must behave as it does today.

`onDisplayChanged` takes `currentDisplay.rotation` as an absolute value and derives both `rotation` and the reported frame size from it. That is only right if `mWidth` and `mHeight` describe the screen at `Surface.ROTATION_0`. The caller passes the display metrics in when it constructs the source, so a share started in landscape probably has a landscape width and height already. `onCapturerOpened` then creates the virtual display with that same `mWidth` and `mHeight`, and `rotation` starts at 0, so the baseline is really the orientation at opening, not the natural one.

Take a source of 2340x1080 opened while the display is at `ROTATION_90`. The first display change of any kind reaches the `ROTATION_90` branch, which sets `rotation` to 90 and the size to 1080x2340, although the device has not moved. If the user turns the device to `ROTATION_0`, the present code reports rotation 0 and 2340x1080, as if that were the starting position. What viewers get therefore depends on whether a callback has happened to arrive, and the tag is a quarter turn off afterwards.

I want to remember the display's rotation when the capturer opens and work with the difference. The `Surface.ROTATION_*` constants are 0 to 3 in quarter turns, so adding 4 before taking the remainder keeps the difference in that range. In the example, a callback at `ROTATION_90` gives zero turns, hence rotation 0 and 2340x1080. Turning to `ROTATION_0` gives three turns, hence 270 and 1080x2340. A 1080x2340 source opened at `ROTATION_0` and turned to `ROTATION_90` still gives 90 and 2340x1080, exactly as now. Once the value is a count of turns, the angle is that count times 90 and an odd count swaps the size, so the four branches are no longer needed.

Comparing `mWidth` with `mHeight` to guess the starting orientation would not be enough, because it cannot tell `ROTATION_90` from `ROTATION_270`, and some devices are naturally landscape. Resizing the virtual display on each turn would also change what is captured, which is a larger step than this problem needs. I read the baseline in `onCapturerOpened` rather than during construction, so that constructing the source does not start to depend on the window service. This assumes that the device is not turned between construction and opening. That gap is probably short, but it still has to be checked against how the engine opens the source. The baseline has to be stored before the listener is registered, so that no callback can use the default value.

A test should open a landscape source at `ROTATION_90`, deliver a display change without a turn, and expect rotation 0 with the size unswapped. It should then turn to `ROTATION_0` and expect 270 with the size swapped. A portrait source opened at `ROTATION_0` should go through all four rotations and keep its present results, and a source opened at `ROTATION_270` would cover the wrap-around from the other side.

@@ -39,6 +39,11 @@
 
     private var rotation: Int = 0
 
+    /**
+     * The display's rotation when the capturer opened. Frame rotation is measured from it.
+     */
+    private var openedRotation = Surface.ROTATION_0
+
     private var virtualDisplay: VirtualDisplay? = null
 
     /**
@@ -58,6 +63,9 @@
 
     override fun onCapturerOpened(): Boolean {
 
+        // The source's width and height match the way the screen is held now, so this is the
+        // baseline for later turns. It must be set before the listener can be called.
+        openedRotation = currentDisplay.rotation
         // Display change callbacks arrive on the texture helper's handler.
         displayManager.registerDisplayListener(this, mSurfaceTextureHelper.handler)
         // The virtual display uses the source's width and height and the metrics' density.
@@ -112,31 +120,14 @@
     }
 
     override fun onDisplayChanged(displayId: Int) {
-        // A quarter turn swaps the reported size, so a 1080x2340 source at ROTATION_90 is sent as
-        // 2340x1080 with rotation 90. mWidth and mHeight stay the same, so the virtual display is
-        // not resized.
-        when (currentDisplay.rotation) {
-            Surface.ROTATION_90 -> {
-                rotation = 90
-                outTextureWidth = mHeight
-                outTextureHeight = mWidth
-            }
-            Surface.ROTATION_180 -> {
-                rotation = 180
-                outTextureWidth = mWidth
-                outTextureHeight = mHeight
-            }
-            Surface.ROTATION_270 -> {
-                rotation = 270
-                outTextureWidth = mHeight
-                outTextureHeight = mWidth
-            }
-            else -> {
-                rotation = 0
-                outTextureWidth = mWidth
-                outTextureHeight = mHeight
-            }
-        }
+        // Surface.ROTATION_* count quarter turns from 0 to 3. An odd number of turns since opening
+        // swaps the reported size, so a 1080x2340 source turned once is sent as 2340x1080 with
+        // rotation 90. mWidth and mHeight stay the same, so the virtual display is not resized.
+        val quarterTurns = (currentDisplay.rotation - openedRotation + 4) % 4
+        val isSwapped = quarterTurns % 2 != 0
+        rotation = quarterTurns * 90
+        outTextureWidth = if (isSwapped) mHeight else mWidth
+        outTextureHeight = if (isSwapped) mWidth else mHeight
     }
 
 
